A text field that leaves the window and later comes back, such as one in a cached screen view, is dead for good: it is drawn in the error state, its value reads as null, and validation, error messages and the clear button no longer respond. A field that is attached again should work as before, with its validity and settings intact. While it is detached, reading or writing the value, clearing the error, changing focus validation and drawing its state should still work. Validating and showing messages should stay inert until it returns.

The cause sits in onDetachedFromWindow. Unless the field is marked as part of a RecyclerView, it sets handler to null, and nothing gives the field a handler again, because the TextFieldHandler is only built in the constructors. Android does not promise that a detached view is finished with. A screen that keeps its view and adds it to a container a second time detaches and attaches the same instance, and from then on this class has nothing to delegate to.

The symptom is worse than lost validation. onCreateDrawableState treats a null handler like an invalid one, since handler?.isValid == true is false for null, so the field takes on the error state the next time its drawable state is computed. The value getter returns null, and string, which is value.toString(), then yields the four letters "null". A caller that builds a request from string sends a plausible looking word the user never typed.

Building a fresh handler on attach looks tempting but does not fit. The constructors pass attrs to TextFieldHandler, and an AttributeSet is only safe to read during inflation, so I would have to keep something that must not be kept. A new handler would also forget the current error and any focus validation setting. The subclasses EmailTextField and PasswordTextField probably adjust the protected handler as well, and that work would be lost.

Never dropping the handler is the other obvious route. It would bring the field back to life, but it would also change what happens to late calls on a field that has left the window. Today such a call to validate or to show a message does nothing, which is a reasonable outcome for a network answer that arrives after the screen is gone, and callers may lean on it. It would also leave setPartOfRecyclerView with no meaning. I prefer to keep that distinction and only make the loss temporary.

So on detach the handler moves into a private detachedHandler, and handler itself still becomes null. On attach, after the super call, the field takes it back. The very first attach finds detachedHandler empty and returns at once, so a field that is attached only once goes through no extra work there. If something assigned a handler while the field was detached, that newer one wins and the old one is let go. Retaining the object costs little: the handler is constructed with the field, so the two most likely refer to each other, and they become collectable together once nobody holds the view.

Taking the handler back is not quite enough. The enabled state may have changed while the field was detached, and the clear button depends on it, so the attach path calls updateClearButton. It then calls refreshDrawableState, because the drawable state may have been computed earlier from other data and nothing else is certain to mark it stale. Both calls come after the handler is in place, so they see the restored one.

Some calls should not wait for the next attach. A screen often fills its fields just before its view goes back into the window, and a write to value at that moment is silently thrown away today. The same holds for setValidateOnFocusChange and for clearError, which TextFieldForm calls on its fields. None of these shows anything new to the user; they only set or clear what the handler knows. I route them through keptHandler, which is the active handler or, failing that, the one set aside. Drawing uses it too, so a valid field fading out of a removed screen does not turn red on the way.

Take a valid field holding "hello" that is detached, given the value "1234" and attached again. Under the present lines the write goes nowhere, value is null, string is "null" and the drawable state includes STATE_ERROR. Under the new lines the write reaches the handler that was set aside, value gives "1234" both before and after the attach, provided the handler stores text as it is given, and the error state appears only if that text is not valid. Take instead a field that was invalid when it was detached: it comes back with the error state, as it should, because the same handler still says so.

A null handler remains possible while the superclass constructor runs, before the constructor body assigns one. The check in onCreateDrawableState still treats that case as an error, so nothing changes for a field under construction, but the comment there has to say so more narrowly. The file header and the notes on value and setPartOfRecyclerView also describe a permanent loss and need new wording. For RecyclerView rows the flag keeps its effect: the handler is never set aside, so validation goes on working while a row is detached.

A test should attach, detach and attach a field again, then pin down that validate answers as it did the first time and that a valid field has no error state. It should write value while detached and read it back on both sides of the attach, and turn on focus validation and clear an error in that same gap. It should also disable the field while detached and look at the clear button afterwards. Finally, it should confirm that validate still returns false and that an error message is ignored while the field is out of the window.

@@ -1,9 +1,11 @@
 /*
  * Edit text whose value, validation, error display and clear button are all delegated to a
- * TextFieldHandler built in each constructor. On detach from the window the handler is dropped
- * unless the field is marked as part of a RecyclerView; after that every delegated call does
- * nothing or returns null or false. The drawable state gains the error state whenever the handler
- * is missing or not valid, outside edit mode.
+ * TextFieldHandler built in each constructor. On detach from the window the handler is set aside
+ * unless the field is marked as part of a RecyclerView, and it is taken back when the field is
+ * attached again. In between, validating, setting an error message and asking for the form layout
+ * do nothing or return null or false, while the value, clearing the error, the focus validation
+ * setting and the drawable state keep using the handler that was set aside. The drawable state
+ * gains the error state whenever there is no handler at all or it is not valid, outside edit mode.
  */
 package com.mellanix.mobile.shared.internal.view
 
@@ -24,17 +26,41 @@
     protected var handler: TextFieldHandler? = null
     private var isPartOfRecyclerView: Boolean = false
 
+    // Holds the handler between a detach and the next attach.
+    private var detachedHandler: TextFieldHandler? = null
+
+    // The active handler or, while the field is detached, the one that was set aside.
+    private val keptHandler: TextFieldHandler?
+        get() = handler ?: detachedHandler
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Nothing is set aside on the first attach.
+        val returningHandler = detachedHandler ?: return
+        detachedHandler = null
+        // A handler assigned while the field was detached takes precedence.
+        if (handler == null) {
+            handler = returningHandler
+        }
+        // The enabled state may have changed while the field was detached.
+        handler?.updateClearButton()
+        refreshDrawableState()
+    }
+
     override fun onDetachedFromWindow() {
         if (!isPartOfRecyclerView) {
+            // Only set aside, since the same view can be attached again later.
+            detachedHandler = handler
             handler = null
         }
         super.onDetachedFromWindow()
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
-        val handler = handler
-        // A null handler fails this check, so a field without a handler is drawn in the error
-        // state.
+        // A detached field is still drawn according to the handler that was set aside.
+        val handler = keptHandler
+        // A null handler fails this check, so a field still under construction is drawn in the
+        // error state.
         if (isInEditMode || handler?.isValid == true) {
             return super.onCreateDrawableState(extraSpace)
         }
@@ -46,11 +72,12 @@
     }
 
     /**
-     * Reads are null once the handler is gone; writing null stores an empty string.
+     * Can be read and written while the field is detached as well. Reads are null when there is
+     * no handler at all; writing null stores an empty string.
      */
     var value: CharSequence?
-        get() = handler?.value
-        set(value) { handler?.value = value ?: "" }
+        get() = keptHandler?.value
+        set(value) { keptHandler?.value = value ?: "" }
 
     /**
      * If value is null this yields the text "null".
@@ -59,7 +86,8 @@
         get() = value.toString()
 
     fun clearError() {
-        handler?.clearError()
+        // Also reaches a detached field, so that it does not come back with an old error.
+        keptHandler?.clearError()
     }
 
     fun validate(): Boolean {
@@ -84,11 +112,13 @@
     }
 
     fun setValidateOnFocusChange(validateOnFocusChange: Boolean) {
-        handler?.validateOnFocusChange = (validateOnFocusChange)
+        // Also reaches a detached field, so that the setting holds once it is attached again.
+        keptHandler?.validateOnFocusChange = (validateOnFocusChange)
     }
 
     /**
-     * Must be set before the field is detached for the handler to survive recycling.
+     * Must be set before the field is detached for the handler to stay active during recycling.
+     * Otherwise the handler is set aside until the field is attached again.
      */
     fun setPartOfRecyclerView(partOfRecyclerView: Boolean) {
         this.isPartOfRecyclerView = partOfRecyclerView
